The route rules for the RTC tunnel are spread over `tunnelled`, `post`, `quick` and `paceFor`. Each function strips the prefix and the query for itself and then compares the result with its own route literals. Supporting a new route means finding every function that needs to know about it, and a missed one fails silently: the route is refused, or it is served with the wrong method, priority or pace. Each route and its properties should be stated in exactly one place, and every one of these decisions should follow from it. All four functions must keep returning what they return today for every path.

The path policy consists of four functions that answer different questions about the same string. `tunnelled` decides whether a path may be served at all, `post` whether it is served as a POST, `quick` whether it counts as a quick route, and `paceFor` how fast it may go. Each of them computes `path.removePrefix("/belnotia/v1").substringBefore('?')` and then compares the result with its own literals.

As a result, the knowledge about one route is scattered. `/pc/power` appears in `tunnelled`, in `post` and in `quick`. `/hls/` appears in `tunnelled`, in `quick` and in `paceFor`. Nothing connects these places, so a route added to `tunnelled` alone compiles and is served, yet `quick` drops it into its `else -> false` branch without a word. The opposite slip, a route known to `quick` but not to `tunnelled`, is simply refused.

What I want is one table with an entry per route that carries all the properties these functions ask about. The present code needs only four facts: how the route is matched, whether it is a POST, whether its pace is fixed, and which extensions make it quick. That is small enough for a private enum, which I call `Route`, with constructor parameters for those facts. The defaults cover the common case, so `INFO`, `LIBRARY`, `PLAY` and `PC` need only their pattern.

A lighter alternative is a private helper that only strips the prefix and the query. It removes the repeated expression but leaves the repeated route literals, and those are the part that can drift apart. Another is a `when` inside each function over a shared constant per route. That still requires visiting every function for a new route, and the functions that have an `else` branch would still accept an omission silently. A table removes both problems, because an entry cannot be tunnelled without also having an answer for the other three questions.

Matching needs two forms, because the present code uses both `==` and `startsWith`. The literals already follow a convention: every prefix route ends in a slash and every exact route does not. I let `matches` rely on that convention instead of adding a flag, and I document it on `pattern`. So `/pc` remains an exact match, `/pc/power` is a separate exact match, and `/pc/` or `/pc/other` match nothing, just as today. No route can match two entries, so the order of the entries carries no meaning.

Extensions take a little more care. Today `/info`, `/library`, `/pc`, `/pc/power` and everything under `/play/` are quick regardless of extension, `/hls/` is quick only for `m3u8`, and `/file/` only for the members of `SMALL_FILES`. I model this as a nullable set, where null means that the whole route is quick and a set means that the extension decides. An empty set would then mean never quick, which no current route needs but which gives a future bulk route a clear spelling. The `SMALL_FILES` values move into the `FILE` entry, since nothing else should decide about them.

The parsing also belongs in one place, so a small private class, `Target`, takes a path apart into its route, its query, its table entry and its extension. `paceFor` needs the query and `quick` needs the extension, while `tunnelled` needs the bare route for its own checks. The extension is a computed property, because only `quick` reads it. The literal prefix becomes the constant `API`, which `tunnelled` extends with a slash for its opening check.

The prefix has one subtlety that I must not tidy away. `removePrefix` leaves a string alone when the prefix is absent, so `quick("/info")` returns true today although `tunnelled("/info")` returns false. `Target` keeps using `removePrefix`, so the three classifiers stay lenient and only `tunnelled` insists on the prefix. Making the classifiers strict might look cleaner, but it would change results for callers, and this work is not meant to do that.

In `tunnelled` I keep the order of the checks. The prefix check and the character check over the whole path come first, and only then is a `Target` built. The checks for `..`, for a backslash and for characters below 0x21 then run on `target.route` with the same conditions. Only the final disjunction of seven comparisons changes: it becomes `target.family != null`. The table holds the same seven patterns that the disjunction lists, so the set of accepted paths is the same.

Take `/belnotia/v1/hls/a.m3u8?pace=9`. Under the present lines the route is `/hls/a.m3u8`, so `paceFor` returns `PACE_MBPS` before it looks at the query, and `quick` returns true because the extension is `m3u8`. Under the new lines `Target` yields the same route and finds `HLS`. Its `fixedPace` makes `paceFor` return `PACE_MBPS`, and its extension set contains `m3u8`, so `quick` is again true. A segment such as `/belnotia/v1/hls/a.ts` is not quick in either version.

A second example is `/belnotia/v1/file/movie.en.srt?pace=9`. Today `paceFor` skips the HLS branch, splits `pace=9` out of the query and returns 9, while `quick` reads `srt` and returns true. With the table the entry is `FILE`, whose `fixedPace` is false, so the parameter lookup gives `9` and the result is again 9. The set on `FILE` contains `srt`, so the path stays quick. With `pace=99` the clamp still brings the result down to `PACE_MAX_MBPS`, which is 20.

The query lookup keeps its quirks. The first `pace=` wins even when a later one is valid, a value such as `abc` becomes null, and null falls back to `PACE_MBPS` before the clamp. A path with no `?` has an empty query, and splitting that gives one empty string that does not start with `pace=`. For an unknown route `family` is null, so I compare `family?.fixedPace == true` and `family?.post == true`, which gives the present answers: the query decides the pace, and the path is not a POST.

The cost is negligible. Each call builds at most one short-lived `Target` and scans at most seven entries, which is comparable to the chain of comparisons it replaces. I know that the host picks between its quick and bulk queues with `quick` and that the proxy answers 403 when `tunnelled` says no. Both only see the Boolean results, and the public signatures stay as they are. The header comment says that all four functions strip the path the same way, so it has to describe the table instead.

Tests should pin the decisions down route by route. For each of the seven routes I would assert all four answers together, so that an altered entry shows up whichever property it touches. Near misses deserve cases too: `/belnotia/v1/infox`, `/belnotia/v1/pc/` and `/belnotia/v1/file` are all refused, and an uppercase `A.SRT` under `/file/` stays quick because the extension is lowercased. One case without the prefix, such as `quick("/info")` being true while `tunnelled("/info")` is false, records the leniency described above.

@@ -2,9 +2,10 @@
  * Defines the text protocol and path policy used over the RTC data channel. Requests travel as `G`
  * lines and reply heads as `H` lines; each kind has a builder and a strict parser that returns
  * null on malformed input. A proof message ties a nonce to the DTLS sha-256 fingerprints that
- * `dtlsFingerprint` extracts from the offer and answer SDPs. Each path is checked by `tunnelled`,
- * then classified by `post`, `quick` and `paceFor`; all of these strip `/belnotia/v1` and the query
- * the same way. `idOf` reads a big-endian id from a byte array and throws if it holds fewer than
+ * `dtlsFingerprint` extracts from the offer and answer SDPs. Each path is taken apart by `Target`,
+ * which drops `/belnotia/v1` and the query, and is then looked up in the `Route` table. `tunnelled`,
+ * `post`, `quick` and `paceFor` all answer from the entry found there, so a new route is added in
+ * `Route` alone. `idOf` reads a big-endian id from a byte array and throws if it holds fewer than
  * four bytes.
  */
 package app.belnotia.core.home
@@ -38,6 +39,9 @@
     /** Upper bound on the pace a request may ask for. */
     const val PACE_MAX_MBPS = 20
 
+    /** The prefix every tunnelled path starts with, without its trailing slash. */
+    private const val API = "/belnotia/v1"
+
     /** STUN servers handed to the browser's ICE, comma-separated. */
     const val STUN = "stun:stun.cloudflare.com:3478,stun:stun.l.google.com:19302"
 
@@ -46,16 +50,11 @@
      * the allowed range.
      */
     fun paceFor(path: String): Int {
-        // Removing the prefix and query leaves the bare route, so `/belnotia/v1/hls/a.m3u8?pace=9`
-        // becomes `/hls/a.m3u8` and HLS ignores any `pace=`.
-        val route = path.removePrefix("/belnotia/v1").substringBefore('?')
-        if (route.startsWith("/hls/")) return PACE_MBPS
-        // With no `?` the query is empty and nothing matches; if `pace=` repeats, the first one
-        // wins, and a non-numeric value such as `pace=abc` yields null.
-        val asked = path.substringAfter('?', "").split('&')
-            .firstOrNull { it.startsWith("pace=") }
-            ?.removePrefix("pace=")
-            ?.toIntOrNull()
+        val target = Target(path)
+        // `/belnotia/v1/hls/a.m3u8?pace=9` is an HLS path, and HLS ignores any `pace=`.
+        if (target.family?.fixedPace == true) return PACE_MBPS
+        // A query without `pace=` yields null, and so does a non-numeric value such as `pace=abc`.
+        val asked = target.parameter("pace")?.toIntOrNull()
         // A missing or unparsable value falls back to PACE_MBPS before the clamp to
         // 1..PACE_MAX_MBPS.
         return (asked ?: PACE_MBPS).coerceIn(1, PACE_MAX_MBPS)
@@ -168,48 +167,66 @@
     }
 
     /**
+     * A path taken apart for the policy functions. It checks nothing itself: whether the path may be
+     * served at all is up to [tunnelled].
+     */
+    private class Target(path: String) {
+        /**
+         * The bare route: `/belnotia/v1/hls/a.m3u8?pace=9` gives `/hls/a.m3u8`. A path without the
+         * prefix only loses its query.
+         */
+        val route: String = path.removePrefix(API).substringBefore('?')
+
+        /** Everything after the first `?`, empty when there is none. */
+        private val query: String = path.substringAfter('?', "")
+
+        /** The table entry the route belongs to, or null when it is not a known route. */
+        val family: Route? = Route.of(route)
+
+        /**
+         * The lowercase extension of the last segment only: `/file/movie.en.srt` gives `srt`, and a
+         * name with no dot gives an empty string.
+         */
+        val extension: String
+            get() = route.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+        /** The raw value of a query parameter, or null when it is absent; the first one wins. */
+        fun parameter(name: String): String? = query.split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
+    }
+
+    /**
      * Whether a path may be served through the tunnel: printable ASCII without URL-unsafe characters,
      * no `..` or backslash in the route, and one of the known routes.
      */
     fun tunnelled(path: String): Boolean {
         // The prefix must include the trailing slash, so `/belnotia/v1` on its own is refused.
-        if (!path.startsWith("/belnotia/v1/")) return false
+        if (!path.startsWith("$API/")) return false
         // This check covers the whole path, query included: spaces, control and non-ASCII
         // characters all fall outside 0x21..0x7E.
         if (path.any { it.code !in 0x21..0x7E || it in "\"<>\\^`{|}" }) return false
-        val route = path.removePrefix("/belnotia/v1").substringBefore('?')
+        val target = Target(path)
         // Any `..` in the route is refused, including one inside a name such as `a..b`.
-        if (route.contains("..") || route.contains('\\')) return false
-        if (route.any { it.code < 0x21 }) return false
-        return route == "/info" || route == "/library" ||
-            route.startsWith("/file/") || route.startsWith("/play/") ||
-            route.startsWith("/hls/") || route == "/pc" ||
-            route == "/pc/power"
+        if (target.route.contains("..") || target.route.contains('\\')) return false
+        if (target.route.any { it.code < 0x21 }) return false
+        // Whatever the table does not name is refused.
+        return target.family != null
     }
 
     /** Whether the path is the route served as a POST. */
-    fun post(path: String): Boolean = path.removePrefix("/belnotia/v1").substringBefore('?') == "/pc/power"
-
-    /**
-     * Whether a path is one of the quick routes: the fixed endpoints, HLS playlists and small `/file/`
-     * resources.
+    fun post(path: String): Boolean = Target(path).family?.post == true
+
+    /**
+     * Whether a path is one of the quick routes: the fixed endpoints, every `/play/` path, HLS
+     * playlists and small `/file/` resources.
      */
     fun quick(path: String): Boolean {
-        // Only the route is considered; the query is dropped before the extension is read.
-        val route = path.removePrefix("/belnotia/v1").substringBefore('?')
-        // The extension of the last segment only.
-        val ext = route.substringAfterLast('/').substringAfterLast('.', "").lowercase()
-        // The fixed endpoints and every `/play/` path count as quick regardless of extension.
-        return when {
-            route == "/info" || route == "/library" ||
-                route.startsWith("/play/") || route == "/pc" || route == "/pc/power" -> true
-            // Only playlists count as quick here; other HLS files do not.
-            route.startsWith("/hls/") -> ext == "m3u8"
-            // `/file/movie.en.srt` gives `srt` and is quick, while a name with no dot gives an
-            // empty extension and is not.
-            route.startsWith("/file/") -> ext in SMALL_FILES
-            else -> false
-        }
+        val target = Target(path)
+        // An unknown route is never quick.
+        val family = target.family ?: return false
+        // Without an extension set the whole route is quick; otherwise the extension decides.
+        return family.quickExtensions == null || target.extension in family.quickExtensions
     }
 
     /** The id in the first four bytes, big-endian. */
@@ -217,6 +234,39 @@
         (bytes[0].toInt() and 0xFF shl 24) or (bytes[1].toInt() and 0xFF shl 16) or
             (bytes[2].toInt() and 0xFF shl 8) or (bytes[3].toInt() and 0xFF)
 
-    /** Extensions of the small `/file/` resources that count as quick. */
-    private val SMALL_FILES = setOf("srt", "vtt", "ass", "ssa", "jpg", "jpeg", "png")
+    /**
+     * The routes served through the tunnel, each with all that the policy functions need to know about
+     * it. No route matches more than one entry, so their order does not matter.
+     */
+    private enum class Route(
+        /** The exact route, or the start of it when the pattern ends in a slash. */
+        private val pattern: String,
+        /** Whether the route is served as a POST. */
+        val post: Boolean = false,
+        /** Whether the route runs at [PACE_MBPS] whatever its `pace=` asks for. */
+        val fixedPace: Boolean = false,
+        /** The lowercase extensions that count as quick, or null when the whole route does. */
+        val quickExtensions: Set<String>? = null,
+    ) {
+        INFO("/info"),
+        LIBRARY("/library"),
+
+        /** Only the small resources, subtitles and images, are quick. */
+        FILE("/file/", quickExtensions = setOf("srt", "vtt", "ass", "ssa", "jpg", "jpeg", "png")),
+        PLAY("/play/"),
+
+        /** Only playlists are quick; other HLS files are not. */
+        HLS("/hls/", fixedPace = true, quickExtensions = setOf("m3u8")),
+        PC("/pc"),
+        PC_POWER("/pc/power", post = true);
+
+        /** Whether a bare route, without prefix and query, belongs to this entry. */
+        private fun matches(route: String): Boolean =
+            if (pattern.endsWith('/')) route.startsWith(pattern) else route == pattern
+
+        companion object {
+            /** The entry a bare route belongs to, or null when there is none. */
+            fun of(route: String): Route? = values().firstOrNull { it.matches(route) }
+        }
+    }
 }
